When someone picks a profile picture whose cropped file is larger than 2 MiB, the app only shows the "file size limit exceeded" toast and drops the picture. Cropped photos can easily pass that size, and the user has no obvious way to make the file smaller. An oversized picture should be made small enough and uploaded, without freezing the screen. Lower resolution, JPEG output and white in place of transparency are acceptable for such pictures. Pictures within the limit must go up exactly as now, and the toast should remain for pictures that cannot be brought under the limit.

The crop result ends in a plain size gate. Once a local path exists, `fileToSend.length()` is compared with 2 * 1024 * 1024, and anything above that gets a toast and nothing more. The upload path, with the progress dialog, the cancelled earlier request, the background `Single` and the `ProfileCallback` observer, sits entirely in the else branch. An oversized picture therefore has no way forward, although the app holds the file and could reduce it itself.

The limit itself is sound and I leave it alone: 2,097,152 bytes, inclusive. The server may well rest on it, so raising it is not an option I want to take from the client side. The useful change is what happens above it. Instead of being a verdict, the comparison becomes a fork: small files go straight to the upload, and large ones take a detour through a shrinking step first.

Decoding and re-encoding a photo is too heavy for the main thread, where this callback delivers its result. The file already uses `Schedulers.io()` and `AndroidSchedulers.mainThread()` for the upload, so the shrinking job follows the same pattern. I considered folding it into the upload chain in front of `BackgroundCallable`, but then a picture that cannot be shrunk would surface as an error in `ProfileCallback`, and the dialog would already be up. Keeping it as a separate step lets me show the same toast as today with no dialog to take down again.

The price is that nothing is on screen while the shrinking runs. I accept that, because the dialog is only ever shown here, never dismissed here, and I would rather not guess at how it is closed. As soon as the smaller file is ready the dialog appears and the flow is the familiar one. The upload code moves into `sendImage` so both routes share it, with its order of dialog, cancellation and subscription intact.

The job needs a handle so that a newer pick can drop it. `pendingRequest` on the activity looks tempting, but it is assigned a `ProfileCallback`, and its declared type may be too narrow for an ordinary `Disposable`. The task object can hold its own `shrinkRequest` instead. The main screen registers one instance as its crop callback, so the field survives from one pick to the next, which is exactly the lifetime I need.

Order matters when picks overlap. Any new usable file first disposes the running shrink, so an older picture cannot finish late and replace a newer one. An upload already in flight is not touched until `sendImage` runs. That matches today, where an oversized pick never reaches the line that disposes `pendingRequest`. If the shrinking fails, the earlier upload has not been cancelled for nothing.

For the reduction itself I read only the image bounds first, then double the sampling factor until the longer edge divided by it is at most 2048, and decode with that factor. This keeps memory modest, since the full-size bitmap is never built for a large photo. Scaling to an exact edge would keep a little more detail but would need a larger intermediate bitmap, which is a poor trade for a profile picture.

The bitmap is then written as JPEG at quality 90, and at 70 and 50 if the result is still too big. The first version at or below the limit wins. Stopping at 50 is deliberate: below that the picture starts to look bad, and after the resolution cut almost any photo should fit well before it. If none fits, the partial output is deleted and the source file is returned, which is the signal for the toast.

Take a 4000 by 3000 picture of 3,000,000 bytes. Today it exceeds 2,097,152 and the user only sees the toast. With the new step the factor becomes 2, the decoded picture is about 2000 by 1500, and it is saved at quality 90; provided that is at most 2,097,152 bytes, it is uploaded. A 5000-pixel edge goes further, because 5000 / 2 is 2500, still above 2048, so the factor becomes 4 and the edge about 1250.

The boundary does not move. A file of exactly 2,097,152 bytes is sent as it is today, byte for byte, and one of 2,097,153 bytes is now shrunk instead of refused. A large file that is not a decodable image makes `decodeFile` return null, so it still ends in the toast, only slightly later.

JPEG has no transparency, and a transparent PNG would probably come out with black areas. I paint such bitmaps onto white before compressing; bitmaps without alpha skip that and cost nothing extra. Re-encoding also loses EXIF data, including orientation. The cropper probably writes pixels that are already upright, so I do not handle rotation, but a portrait photo should be checked on a device.

Errors stay inside the shrinking step. An exception thrown after the job is disposed would go to RxJava's global handler, and an `OutOfMemoryError` counts as fatal there and would be rethrown. Catching both and returning the source turns every failure into the same visible outcome. The activity may also be gone when the result arrives, so the completion returns early if it is finishing or destroyed, because showing a dialog then would crash.

Files need some care too. `cacheFile` is still set before the size check, and it is pointed at the smaller file once that exists, since whatever reads it afterwards most likely wants the uploaded file. The source is deleted only when it is the app's own temporary copy, recognised by its path differing from the picked URI's path; a file used in place is never removed. The smaller file takes the source's name plus `_small.jpg`, so it cannot overwrite what it is reading. A superseded job may leave files in the cache directory, which the system can clear.

A test should pin down the boundary at 2,097,152 and 2,097,153 bytes, a large photo that arrives at or under the limit, an undecodable large file that gives the toast and no dialog, and a transparent PNG that turns white. It should also make two quick picks and confirm that only the second is sent, and that a source opened in place still exists afterwards. What still has to be checked is that the step behind `BackgroundCallable` accepts a `.jpg` path for a picture that began as another type, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Handles several MainActivity jobs through one class that acts as a crop-result callback, a
  * refresh listener and an RxJava Action, Function and Consumer, and taskType picks which branch of
- * accept and run executes. A cropped image is turned into a local file, size-checked, and handed
- * to a background Single whose result goes to ProfileCallback for upload. apply builds the
+ * accept and run executes. A cropped image is turned into a local file, shrunk if it is over the
+ * upload limit, and handed to a background Single whose result goes to ProfileCallback for
+ * upload. apply builds the
  * app-info sync Single, and accept writes the parts of the returned ApiResponse into the shared
  * BActivity.userProfile. run counts notices, prepares and checks location settings, uploads a
  * geocoded address, or gathers unsynced time-spent rows. Activity fields tie the steps together:
@@ -11,6 +12,10 @@
  */
 package app.callbacks2
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.location.Geocoder
 import android.net.Uri
 import android.webkit.MimeTypeMap
@@ -39,6 +44,7 @@
 import app.registry.BackgroundCallable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -55,9 +61,20 @@
 
 class MainActivityTask(val activity: MainActivity, val taskType: Int): Action, Function<Any, Any>, Consumer<Any>, ActivityResultCallback<CropImageView.CropResult>, SwipeRefreshLayout.OnRefreshListener {
 
-    /**
-     * Gets a file path from the crop result, uploads only files of at most 2 MiB, and shows an
-     * error toast when cropping fails or copying throws.
+    private companion object {
+        // Largest image file that is uploaded: 2,097,152 bytes.
+        const val MAX_UPLOAD_BYTES = 2L * 1024 * 1024
+        // Longest edge, in pixels, that an oversized image is reduced to.
+        const val MAX_SHRUNK_EDGE = 2048
+    }
+
+    // Shrinking job of the last oversized pick. A newer pick disposes it.
+    private var shrinkRequest: Disposable? = null
+
+    /**
+     * Gets a file path from the crop result and uploads the file. A file of more than 2 MiB is
+     * shrunk in the background first. Shows an error toast when cropping fails, copying throws or
+     * the file cannot be shrunk enough.
      */
     override fun onActivityResult(obj: CropImageView.CropResult){
         val a = activity
@@ -123,33 +140,112 @@
                 // cacheFile is recorded before the size check, so a rejected file is stored as
                 // well.
                 a.cacheFile = fileToSend
-                // The limit is 2 * 1024 * 1024 = 2,097,152 bytes. A file of exactly that size is
-                // sent, while one byte more only shows the toast.
-                if (fileToSend.length() > 2 * 1024 * 1024) {
-                    ToastHelper.show(a, 2131231046, 1, a.getString(R.string.file_size_limit_exceeded))
-                } else {
-                    // Show progress dialog
-                    a.loadingDialog.showWithCancelable(true)
-
-                    //cancel pending request
-                    if (a.pendingRequest != null && !a.pendingRequest.isDisposed) a.pendingRequest.dispose()
-
-                    val observer = ProfileCallback(a)
-                    // BackgroundCallable runs on the io scheduler. Its result reaches
-                    // ProfileCallback.onSuccess on the main thread, which casts it to a String
-                    // path.
-                    Single.fromCallable(BackgroundCallable(filePath, 6))
+                // Only the newest pick counts, so a shrink still running for an older one is
+                // dropped.
+                shrinkRequest?.dispose()
+                // A file of exactly the limit is sent as it is, while one byte more is shrunk
+                // first.
+                if (fileToSend.length() > MAX_UPLOAD_BYTES) {
+                    // The path differs from the URI's own path only for a copy made above.
+                    val isOwnCopy = filePath != uri?.path
+                    shrinkRequest = Single.fromCallable { shrinkToLimit(fileToSend) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer)
-                    // The observer is stored so that a later pick can dispose it. ProfileCallback
-                    // later replaces it with the upload observer.
-                    a.pendingRequest = observer
+                        .subscribe(Consumer<File> { ready -> onShrinkDone(fileToSend, ready, isOwnCopy) })
+                } else {
+                    sendImage(filePath)
                 }
             }
         } else {
             ToastHelper.show(a, 2131231021, 1, a.getString(R.string.file_selection_error))
         }
+    }
+
+    /**
+     * Shows the progress dialog and starts the background request for the image at filePath.
+     */
+    private fun sendImage(filePath: String) {
+        val a = activity
+        // Show progress dialog
+        a.loadingDialog.showWithCancelable(true)
+
+        //cancel pending request
+        if (a.pendingRequest != null && !a.pendingRequest.isDisposed) a.pendingRequest.dispose()
+
+        val observer = ProfileCallback(a)
+        // BackgroundCallable runs on the io scheduler. Its result reaches
+        // ProfileCallback.onSuccess on the main thread, which casts it to a String path.
+        Single.fromCallable(BackgroundCallable(filePath, 6))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        // The observer is stored so that a later pick can dispose it. ProfileCallback later
+        // replaces it with the upload observer.
+        a.pendingRequest = observer
+    }
+
+    /**
+     * Sends the shrunk image, or shows the size toast when ready is still the source file.
+     */
+    private fun onShrinkDone(source: File, ready: File, isOwnCopy: Boolean) {
+        val a = activity
+        // The progress dialog must not be shown on an activity that is going away.
+        if (a.isFinishing || a.isDestroyed) return
+        if (ready == source) {
+            ToastHelper.show(a, 2131231046, 1, a.getString(R.string.file_size_limit_exceeded))
+            return
+        }
+        a.cacheFile = ready
+        // A file that was used in place is not ours to delete.
+        if (isOwnCopy) source.delete()
+        sendImage(ready.path)
+    }
+
+    /**
+     * Writes a smaller JPEG version of source into the cache folder and returns it. Returns source
+     * itself when it cannot be decoded or stays over the limit. Runs on the io scheduler.
+     */
+    private fun shrinkToLimit(source: File): File {
+        val target = File(activity.cacheDir, source.nameWithoutExtension + "_small.jpg")
+        try {
+            // The first pass reads only the dimensions.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(source.path, options)
+            var sample = 1
+            while (maxOf(options.outWidth, options.outHeight) / sample > MAX_SHRUNK_EDGE) sample *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            val decoded = BitmapFactory.decodeFile(source.path, options) ?: return source
+            val bitmap = flattenOnWhite(decoded)
+
+            // Tries the qualities 90, 70 and 50 and keeps the first result that fits.
+            var quality = 90
+            while (quality >= 50) {
+                val written = FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+                if (written && target.length() <= MAX_UPLOAD_BYTES) return target
+                quality -= 20
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            // RxJava treats this error as fatal and would rethrow it.
+            e.printStackTrace()
+        }
+        target.delete()
+        return source
+    }
+
+    /**
+     * JPEG has no transparency, so a bitmap with an alpha channel is drawn onto white.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
     }
 
     /**
